Communist's fortification leaves armies stranded behind its own lines. Inner countries only ever even out with a poorer neighbour of their own, so armies won after a conquest spread sideways and inward as readily as towards the front. Once two inner neighbours are level, nothing moves at all. Troops deep inside the empire take many turns to reach a border, or never reach one.

Inner countries should send their spare armies steadily towards the nearest front. Border countries should keep sharing half their lead with poorer neighbouring borders. The class description should say what the bot now does.

Right now fortifyPhase walks every country I own and, for each neighbour of mine, computes share as half the difference in armies, capped by getMoveableArmies. It makes the move when that share is positive and either the neighbour is a border or the giving country is inner. That second clause is where things go wrong. An inner country treats every poorer owned neighbour as a valid target, including other inner countries that lie further from any enemy. The rule is pure levelling with no sense of direction, so interior armies diffuse and do not flow towards the front.

The interior does fill up with armies. Outside a rally, placeArmies only ever puts armies on border countries, one at a time on the weakest, but moveArmiesIn leaves half of the attacker's armies behind after every conquest. Once the front moves on, those attacker countries are inner, and their armies sit in the middle of the empire. Under the present rule they reach a border only if the levelling happens to pass them along.

Take a chain of my countries A–B–C, where only C touches an enemy, with A holding 9, B holding 1 and C holding 1. With the present lines, A is inner, so it gives (9-1)/2 = 4 to B. A keeps 5, B reaches 5, and C gets nothing from A. On the next turn, A and B are level at 5 and 5, so A does not move. B, inner with a border neighbour, gives half its lead to C, and then A trickles a little more into B. The nine armies dribble towards the front over several turns, and part of them stays parked on A for good. In a deeper interior the effect gets worse, because each level of levelling halves what moves on.

I want inner countries to know which way the front is. I will compute, for each of my countries, the number of steps through my own countries to the nearest of my border countries. A breadth-first search does this. It starts from every country I own for which BoardHelper.isBorder is true, at distance 0, and expands only into countries I own. Country codes already index the array from board.getCountries(), as moveArmiesIn shows, so an int array is enough. I need java.util.ArrayDeque for the queue, which is standard library. Countries I don't own, and any of mine that cannot reach a border, stay at Integer.MAX_VALUE and are skipped.

With those distances, an inner country moves everything it may move to the owned neighbour one step closer to the front. Where several neighbours qualify, it picks the one with the fewest armies, in keeping with the bot's habit of helping the weakest. The amount is getMoveableArmies, clamped to the country's armies minus one so that it is never emptied. Border countries keep the old evening-out rule, restricted to neighbours at distance 0. That is the same as the old condition for a border giver, since a border giver could only ever give to border neighbours. So behaviour along the front does not change.

I considered a simpler fix: drop the "or if it is inner itself" clause so inner countries only give to borders. That strands every country two or more steps behind the front completely. I also considered keeping levelling but only towards lower distance. That still halves the flow at every step and leaves armies behind, which is the exact complaint. Moving the whole movable stack one step per turn is what a human player does with a rear garrison, and it stays cheap. Routing through frontFor was also possible, but that aims at one rally front. Ordinary fortification should feed whichever border is closest.

With the new lines, the same chain plays out differently. A is at distance 2, B at 1 and C at 0. A sends what it may move, at most 8, to B. When B's turn comes in the loop, it sends its own movable armies to C, and on the next turn B forwards what it received from A. All but one of A's nine armies reach the border in two turns instead of being smeared across the chain. If C had a neighbouring border country D holding 7 while C held 1, C would still receive nothing from D beyond the old rule: D gives min(3, its movable armies) to C, exactly as before.

There are a few edge cases. If I own every country, there is no border, all distances stay at MAX_VALUE and fortifyPhase does nothing, which is harmless. A country whose only closer neighbour is probably just conquered this turn still gets armies, because ownership is read from the board at fortify time. Since the search is breadth-first, any owned neighbour with a smaller distance sits exactly one step closer, so no hop skips a level. The class javadoc and the fortifyPhase comment both describe the old levelling and must be rewritten to match.

A test should build a line of three owned countries with an enemy at one end and a large stack at the far end. After one fortify, all movable armies should have left the far end for the middle country, and none should have moved away from the front. A second case should check that two neighbouring border countries still split half the lead, as before.

@@ -1,8 +1,11 @@
+import java.util.ArrayDeque;
+
 /**
  * Easy. Spreads its armies one at a time over its weakest border countries, attacks only at two
  * to one, shares half of the armies with a conquered country and fortifies by evening out
- * neighbouring countries. When it stops gaining ground (or is far stronger) it rallies
- * everything on one front and attacks at any edge.
+ * neighbouring border countries while inner countries march their armies to the nearest front.
+ * When it stops gaining ground (or is far stronger) it rallies everything on one front and
+ * attacks at any edge.
  */
 public class Communist implements LuxAgent
 {
@@ -27,6 +30,33 @@
 	private boolean rally()
 	{
 		return BoardHelper.mustRally(me, stall, board);
+	}
+
+	/** Steps through my own countries from each of mine to my nearest border country, MAX_VALUE where there is none. */
+	private int[] frontDistance(Country[] countries)
+	{
+		int[] dist = new int[countries.length];
+		ArrayDeque<Country> queue = new ArrayDeque<>();
+		for(Country c : countries)
+		{
+			dist[c.getCode()] = Integer.MAX_VALUE;
+			if(c.getOwner() == me && BoardHelper.isBorder(c))
+			{
+				dist[c.getCode()] = 0;
+				queue.add(c);
+			}
+		}
+		while(!queue.isEmpty())
+		{
+			Country c = queue.poll();
+			for(Country a : c.getAdjoiningList())
+				if(a.getOwner() == me && dist[a.getCode()] == Integer.MAX_VALUE)
+				{
+					dist[a.getCode()] = dist[c.getCode()] + 1;
+					queue.add(a);
+				}
+		}
+		return dist;
 	}
 
 	public void placeArmies(int numberOfArmies)
@@ -62,16 +92,32 @@
 		return board.getCountries()[countryCodeAttacker].getArmies() / 2;
 	}
 
-	/** A country gives half its lead to each poorer neighbour that is a border (or if it is inner itself). */
+	/**
+	 * An inner country sends everything it can one step towards the nearest front, to the weakest
+	 * such neighbour; a border country gives half its lead to each poorer neighbouring border.
+	 */
 	public void fortifyPhase()
 	{
-		for(Country c : board.getCountries())
+		Country[] countries = board.getCountries();
+		int[] dist = frontDistance(countries);
+		for(Country c : countries)
 		{
-			if(c.getOwner() != me) continue;
+			if(c.getOwner() != me || dist[c.getCode()] == Integer.MAX_VALUE) continue;
+			if(dist[c.getCode()] > 0)
+			{
+				Country next = null;
+				for(Country a : c.getAdjoiningList())
+					if(a.getOwner() == me && dist[a.getCode()] < dist[c.getCode()] && (next == null || a.getArmies() < next.getArmies()))
+						next = a;
+				int march = Math.min(c.getMoveableArmies(), c.getArmies() - 1);
+				if(next != null && march > 0)
+					board.fortifyArmies(march, c.getCode(), next.getCode());
+				continue;
+			}
 			for(Country a : c.getAdjoiningList())
 			{
 				int share = Math.min((c.getArmies() - a.getArmies()) / 2, c.getMoveableArmies());
-				if(a.getOwner() == me && share > 0 && (BoardHelper.isBorder(a) || !BoardHelper.isBorder(c)))
+				if(a.getOwner() == me && share > 0 && dist[a.getCode()] == 0)
 					board.fortifyArmies(share, c.getCode(), a.getCode());
 			}
 		}
